Several behaviours that the text-view tests claim to cover are only half checked. The footer test says the footer is grey "while the story scrolls by itself", but never turns auto-scroll off to see the grey go. The resize test says the auto-scroll flag carries over, but only checks `true`, which is the state the story starts in. Nothing checks that a held arrow stops repeating once released, that UP works from the last help page, or that FIRE casts once the hint is complete. Page splitting is also thinly covered. These cases should be pinned down so regressions in them show up.

The suite drives the app through `Play` and `AppTHQsusu` and reads what it paints into rect21 and rect27. Most of its tests check the path their names describe, but several stop halfway. The uncovered half is usually the part a regression would break without anyone noticing.

The footer test is the clearest case. Its name says the footer is grey while the story scrolls by itself and in the session colour otherwise. Yet it reaches "otherwise" only by switching to the help. So a footer that is grey in mode 1 whatever the flag would still pass. The gap is easy to close, because `setAutoScroll` is already called on the active session in the drag test. I turn it off on the story and expect the grey strip to vanish from the next frame. Then I turn it back on and expect the grey to return. The rect27 strip search now appears in two tests. So I move the x, y, 30-pixel-wide search into one `footerHas` helper, and the existing assertions go through it with the same colours and the same strip. The `assertEquals(-1, ...)` check becomes `assertFalse(footerHas(...))`. That is the same condition, since the helper tests `firstRow >= 0`.

The resize test has the same weakness. It asserts `isAutoScroll()` is true after rebuilding the session at 1000×560. But a freshly started story already scrolls by itself. A rebuild that forgot the flag and used the default would pass. A second test turns the flag off first and expects it to survive the resize. It then resizes back to 800×480 and checks the flag is still off. It also checks that `rect1W` and the cache width follow the size back down, and that the text is still the story's. A third resize test starts from the help. It checks that the rebuilt session is a new object, is still in mode 0, keeps the help text, and takes rect21's width into its `packedParams`. That case matters because the help is page-based, not scroll-based, and the existing test never rebuilds one.

All three resize tests need the `setSize` plus `d` pair. I pull that into a `resize(w, h)` helper and carry over the comment explaining why `d` is called directly.

In the help test, the key-repeat check ends with `handleKeyReleased(-2)` and then goes straight into ten DOWN presses. A repeat that kept firing after release would go unnoticed, because those presses only aim for the last page anyway. So after the release I record `charCount`, sleep 850 ms again (past the 800 ms repeat delay), tick once, and expect `charCount` unchanged. The ten presses that follow still start from a later page, so they still reach the end.

The same test shows that DOWN stops at the last page but never shows that UP leaves it. From the last page I press UP and expect `charCount` to fall below `last` and the session to be active again. Then I press DOWN and expect `charCount` back at `last` with the session inactive. That confirms paging is symmetric. It also leaves the test on the last page, so the following FIRE still starts fishing as before.

The fishing test is named "FIRE completes it instead of casting", which implies that FIRE does cast once the hint is complete. Nothing checks that. A new test sets text 20 and presses FIRE. `castState` should still be 0, as in the existing test. A second FIRE on the completed text should leave `castState` non-zero with the session still in mode 2. Both fishing tests reach mode 2 by calling `Play.toHelp()` and pressing FIRE until the mode changes. So that loop becomes a `toFishing()` helper, and the existing test uses it unchanged in effect.

There is one more story case. The drag test turns auto-scroll off, but it moves the text only by dragging. With the flag off and no pointer input, the text should not move and the session should not count as seekable. The new test presses FIRE to end the scroll-in, as the drag test does, and takes the lowest story row. It then runs 30 ticks and expects the row unchanged. It also expects `canSeekBack()` false, the flag still false, and the session still the same mode-1 object. Without that, the momentum assertions in the drag test cannot separate drag movement from leftover scrolling.

Now the direct `ScrollSession` tests. `setTextLeavesOutTrailingBreaksAndSpaces` checks "AB|  | " (inactive) and then "AB|CD" (active). It never shows that a later `setText` can make the session inactive again, or that breaks and spaces are ignored only when trailing. I add "AB" alone, expected inactive after "AB|CD", and "AB| |CD", expected active. With one line of room, "AB| |CD" has real text after the blank run. A setText that trimmed all breaks and spaces, and not just trailing ones, would still report active here. But a setText that kept stale state from the previous call would fail the "AB" case.

The page test shows "A|Bp|C|D" giving 4 without `stopAtBreak` and 2 with it. I first set `stopAtBreak` back to false on the same session and expect 4 again, so the flag is read on each `setText`. A separate test then keeps `stopAtBreak` on throughout. "A|B|C|D" has no 'p', and the page should still hold all four lines, so extraCount stays 4. "A|B|C|Dp" has 'p' only on the last line, so the page also ends at 4. "Ap|B|C|D" has 'p' on the first line, so the page should end after that line, giving 1.

As for the height in the new page checks, they reuse `500L << 16 | 400`, the same packing and height as the existing page test. So the 4 I expect for the plain four-line text follows from that test's own comment: 400 pixels gives an extraCount of 4.

The header comment says "The last two tests build a ScrollSession directly". With a third such test at the end that sentence becomes false, so it now says the last tests do. The header also gains a sentence about the footer, resize and cast cases.

Every new call is already used in the file in the same form. That covers `setAutoScroll`, `isAutoScroll`, `canSeekBack`, `isActive`, `castState`, `getText(20)`, `gameCanvas.setSize`, `d`, `rectWidth`, `packedParams` and the `Play` helpers. No new import is needed. No existing assertion is dropped or loosened; the refactored checks keep their exact conditions.

@@ -2,8 +2,10 @@
  * Checks the scrolling text sessions. The story scrolls in and out by itself, the help pages turn
  * with the arrow keys, and the fishing panel types its hint one character at a time. Tests find
  * the story by its colour, colors3[0], inside rect21 of painted frames, and follow pages through
- * ScrollSession.charCount and extraCount. The last two tests build a ScrollSession directly,
- * calling init before setText, to check how text divides into pages.
+ * ScrollSession.charCount and extraCount. Further tests check that the footer follows the
+ * auto-scroll flag, that a resize keeps a story or help session as it was, and that FIRE casts
+ * once the hint is complete. The last tests build a ScrollSession directly, calling init before
+ * setText, to check how text divides into pages.
  */
 package com.solsaria.susi;
 
@@ -29,6 +31,29 @@
     private static int storyBottom(BufferedImage image)
     {
         return Play.lastRow(image, STORY_COLOR, LayoutBounds.rect21X, LayoutBounds.rect21Y, LayoutBounds.rect21W, LayoutBounds.rect21H);
+    }
+
+    private static boolean footerHas(BufferedImage image, int colour)
+    {
+        // A 30-pixel strip at the right end of rect27 is searched for the colour.
+        int x = LayoutBounds.rect27X + LayoutBounds.rect27W - 30;
+        return Play.firstRow(image, colour, x, LayoutBounds.rect27Y, 30, LayoutBounds.rect27H) >= 0;
+    }
+
+    private static void resize(int w, int h)
+    {
+        // d is called directly, so the resize work is done before the asserts run.
+        AppTHQsusu.gameCanvas.setSize(w, h);
+        AppTHQsusu.gameCanvas.d(w, h);
+    }
+
+    private static void toFishing()
+    {
+        Play.toHelp();
+        while(AppTHQsusu.activeSession().getMode() != 2)
+        {
+            Play.key(-5);
+        }
     }
 
     @Test
@@ -89,6 +114,25 @@
     }
 
     @Test
+    public void withAutoScrollOffTheStoryStaysPutUntilItIsDragged()
+    {
+        Play.start(800, 480);
+        ScrollSession story = AppTHQsusu.activeSession();
+        story.setAutoScroll(false);
+        // This FIRE ends the scroll-in, as in the drag test.
+        Play.key(-5);
+        int bottom = storyBottom(Play.frame());
+        // Without a drag, ticks alone leave the lowest story row where it is, and seeking back
+        // stays impossible.
+        Play.ticks(30);
+        assertEquals(bottom, storyBottom(Play.frame()));
+        assertFalse(story.canSeekBack());
+        assertFalse(story.isAutoScroll());
+        assertTrue(AppTHQsusu.activeSession() == story);
+        assertEquals(1, AppTHQsusu.activeSession().getMode());
+    }
+
+    @Test
     public void theHelpPagesTurnWithTheArrowsAndStopAtBothEnds() throws InterruptedException
     {
         Play.toHelp();
@@ -111,6 +155,11 @@
         Play.ticks(1);
         assertTrue(ScrollSession.charCount > firstPage);
         AppTHQsusu.handleKeyReleased(-2);
+        // Once released, the key repeats no more
+        int released = ScrollSession.charCount;
+        Thread.sleep(850);
+        Play.ticks(1);
+        assertEquals(released, ScrollSession.charCount);
         // Ten more DOWN presses reach the last page. There the session is inactive, and a further
         // DOWN leaves charCount unchanged.
         for(int i = 0; i < 10; i++)
@@ -121,6 +170,14 @@
         assertFalse(help.isActive());
         Play.key(-2);
         assertEquals(last, ScrollSession.charCount);
+        // UP from the last page turns back and makes the session active again. DOWN then returns
+        // to the same last page.
+        Play.key(-1);
+        assertTrue(ScrollSession.charCount < last);
+        assertTrue(help.isActive());
+        Play.key(-2);
+        assertEquals(last, ScrollSession.charCount);
+        assertFalse(help.isActive());
         // FIRE on the last page starts fishing
         Play.key(-5);
         assertEquals(2, AppTHQsusu.activeSession().getMode());
@@ -129,11 +186,7 @@
     @Test
     public void theFishingPanelTypesItsHintAndFireCompletesItInsteadOfCasting() throws InterruptedException
     {
-        Play.toHelp();
-        while(AppTHQsusu.activeSession().getMode() != 2)
-        {
-            Play.key(-5);
-        }
+        toFishing();
         // After 150 ms the hint is still being typed. Each loop tick then sleeps frameTime, so the
         // typing moves on in real time.
         Thread.sleep(150);
@@ -156,18 +209,42 @@
     }
 
     @Test
+    public void onceTheHintIsCompleteFireCasts()
+    {
+        toFishing();
+        AppTHQsusu.activeSession().setText(AppTHQsusu.getText(20));
+        // The first FIRE only completes the text. The second, with nothing left to type, casts.
+        Play.key(-5);
+        assertTrue(AppTHQsusu.activeSession().isAtEnd());
+        assertEquals(0, AppTHQsusu.castState);
+        Play.key(-5);
+        assertTrue(AppTHQsusu.castState != 0);
+        assertEquals(2, AppTHQsusu.activeSession().getMode());
+    }
+
+    @Test
     public void theFooterIsGreyWhileTheStoryScrollsByItselfAndInTheSessionColourOtherwise()
     {
         Play.start(800, 480);
-        // A 30-pixel strip at the right end of rect27 is searched for grey while the story scrolls
-        // by itself, then for colors1[0] once the help shows.
-        int x = LayoutBounds.rect27X + LayoutBounds.rect27W - 30;
-        int y = LayoutBounds.rect27Y;
-        assertTrue(Play.firstRow(Play.frame(), 0x808080, x, y, 30, LayoutBounds.rect27H) >= 0);
+        // The footer strip is searched for grey while the story scrolls by itself, then for
+        // colors1[0] once the help shows.
+        assertTrue(footerHas(Play.frame(), 0x808080));
         Play.toHelp();
         BufferedImage image = Play.frame();
-        assertEquals(-1, Play.firstRow(image, 0x808080, x, y, 30, LayoutBounds.rect27H));
-        assertTrue(Play.firstRow(image, Palette.colors1[0], x, y, 30, LayoutBounds.rect27H) >= 0);
+        assertFalse(footerHas(image, 0x808080));
+        assertTrue(footerHas(image, Palette.colors1[0]));
+    }
+
+    @Test
+    public void theFooterLosesItsGreyWhenAutoScrollIsTurnedOffAndRegainsItWhenTurnedOn()
+    {
+        Play.start(800, 480);
+        assertTrue(footerHas(Play.frame(), 0x808080));
+        // The story stays in view, but without auto-scroll the footer is no longer grey.
+        AppTHQsusu.activeSession().setAutoScroll(false);
+        assertFalse(footerHas(Play.frame(), 0x808080));
+        AppTHQsusu.activeSession().setAutoScroll(true);
+        assertTrue(footerHas(Play.frame(), 0x808080));
     }
 
     @Test
@@ -175,9 +252,7 @@
     {
         Play.start(800, 480);
         ScrollSession story = AppTHQsusu.activeSession();
-        AppTHQsusu.gameCanvas.setSize(1000, 560);
-        // d is called directly, so the resize work is done before the asserts run.
-        AppTHQsusu.gameCanvas.d(1000, 560);
+        resize(1000, 560);
         assertEquals(1000, LayoutBounds.rect1W);
         assertEquals(1000, AppTHQsusu.cache.getWidth());
         // The session is rebuilt as a new object, but its text, its auto-scroll flag and its
@@ -185,6 +260,36 @@
         assertNotSame(story, AppTHQsusu.activeSession());
         assertEquals(story.getText(), AppTHQsusu.activeSession().getText());
         assertTrue(AppTHQsusu.activeSession().isAutoScroll());
+        assertEquals(LayoutBounds.rect21W, AppTHQsusu.rectWidth(AppTHQsusu.activeSession().packedParams));
+    }
+
+    @Test
+    public void aResizeKeepsAnAutoScrollFlagThatWasTurnedOff()
+    {
+        Play.start(800, 480);
+        ScrollSession story = AppTHQsusu.activeSession();
+        story.setAutoScroll(false);
+        resize(1000, 560);
+        assertNotSame(story, AppTHQsusu.activeSession());
+        assertEquals(1, AppTHQsusu.activeSession().getMode());
+        assertFalse(AppTHQsusu.activeSession().isAutoScroll());
+        // Going back to the first size rebuilds the session once more, still with the flag off.
+        resize(800, 480);
+        assertEquals(800, LayoutBounds.rect1W);
+        assertEquals(800, AppTHQsusu.cache.getWidth());
+        assertFalse(AppTHQsusu.activeSession().isAutoScroll());
+        assertEquals(story.getText(), AppTHQsusu.activeSession().getText());
+    }
+
+    @Test
+    public void aResizeOnTheHelpKeepsTheHelpAndFitsItToTheNewWidth()
+    {
+        Play.toHelp();
+        ScrollSession help = AppTHQsusu.activeSession();
+        resize(1000, 560);
+        assertNotSame(help, AppTHQsusu.activeSession());
+        assertEquals(0, AppTHQsusu.activeSession().getMode());
+        assertEquals(help.getText(), AppTHQsusu.activeSession().getText());
         assertEquals(LayoutBounds.rect21W, AppTHQsusu.rectWidth(AppTHQsusu.activeSession().packedParams));
     }
 
@@ -201,6 +306,12 @@
         assertFalse(s.isActive());
         s.setText("AB|CD");
         assertTrue(s.isActive());
+        // A later setText starts over: 'AB' alone leaves the session inactive again, while breaks
+        // and spaces before 'CD' still leave text to come.
+        s.setText("AB");
+        assertFalse(s.isActive());
+        s.setText("AB| |CD");
+        assertTrue(s.isActive());
     }
 
     @Test
@@ -215,5 +326,25 @@
         s.stopAtBreak = true;
         s.setText("A|Bp|C|D");
         assertEquals(2, ScrollSession.extraCount);
+        // Without stopAtBreak again, the same text fills the page once more.
+        s.stopAtBreak = false;
+        s.setText("A|Bp|C|D");
+        assertEquals(4, ScrollSession.extraCount);
+    }
+
+    @Test
+    public void stoppingAtBreaksEndsThePageOnlyAtALineThatHoldsABreak()
+    {
+        ScrollSession s = new ScrollSession(0);
+        s.init(500L << 16 | 400, 4, 0, 0);
+        s.stopAtBreak = true;
+        // With no 'p', or 'p' only on the last line, the page still ends after all four lines.
+        s.setText("A|B|C|D");
+        assertEquals(4, ScrollSession.extraCount);
+        s.setText("A|B|C|Dp");
+        assertEquals(4, ScrollSession.extraCount);
+        // 'p' on the first line ends the page right after it.
+        s.setText("Ap|B|C|D");
+        assertEquals(1, ScrollSession.extraCount);
     }
 }
